The account screen is only ever opened from the left-hand menu. When the float button is docked on the right, the menu shows its own set of items, and nothing checks that the right-hand account item opens the same screen with the signed-in name. It also goes unchecked that closing that screen leaves the button in place. Both sides of the menu should be covered.

The account test opens the menu by tapping the float button and then taps "xinxin_rbtn_float_account_left". So only the left radio group's account item is ever used. The right-hand menu has items of its own, named with a "_right" suffix in the same way the mori logout item is. A wrong id, or a missing click handler on the right account item, would go unnoticed. A player whose button sits on the right would be the one to hit it.

I want the tap-button-then-tap-item sequence as a small private helper that takes the side as a string. The item id is built as "xinxin_rbtn_float_account_" plus "left" or "right". The existing account test then calls it with "left", which is exactly the two taps it does today, so that test keeps every check it has. I considered copying the two tap lines into the new test with the suffix changed. The helper keeps both tests honest about using the same path, though, and the only difference left is the side.

For the new test, I first move the button to the right with drag(250, 200). I then open the account screen through the helper with "right" and compare "xinxin_tv_account" to login.getUname(), just as the left-side test does. That release point is probably what docks the button right, since it is the point used wherever the right menu is wanted. Instead of logging out, which the other test already covers and which removes the button, I tap "xinxin_btn_close". Then I check two things. First, view("xinxin_tv_account") is null, because view only returns shown views, so a dismissed screen gives null. Second, button().isShown() is still true, because closing the account screen must not end the session or take the float button down.

Compare the two paths. With a fresh login, the left path taps button and account_left, and the text equals the new "fl…" account name. With the button released at x 250, the right path today has no test at all. With the new test, it taps button and account_right, and the same name is expected. After close, the account view is null and the button is still shown. If the right item were wired to a different screen, or not at all, view("xinxin_tv_account") would return null. text would then fail with a NullPointerException when getText is called on null, which is a loud failure rather than a silent pass.

Edge cases are few. The @Before login already waits for the button, so the drag happens on a visible view, and reset calls onDestroy afterwards, so the button left on screen does not leak into later tests. I do not re-dock left and reopen within the same test. Whether a menu item tap also closes the menu is not pinned down anywhere I rely on, so a second tap(null) could close rather than open the menu.

@@ -276,10 +276,15 @@
         assertEquals(url, web.getStringExtra("url"));
     }
 
+    /** Taps the float button, then the account item of the menu on the given side ("left" or "right"). */
+    private void openAccount(String side) throws InterruptedException {
+        tap(null);
+        tap("xinxin_rbtn_float_account_" + side);
+    }
+
     @Test
     public void accountShowsTheNameAndItsLogoutEndsTheSession() throws Exception {
-        tap(null);
-        tap("xinxin_rbtn_float_account_left");
+        openAccount("left");
         assertEquals(login.getUname(), text("xinxin_tv_account"));
         tap("xinxin_btn_logout");
         // Logout reports code 8, clears the session and removes both the button and the account
@@ -290,6 +295,18 @@
         assertFalse(SPUtils.getBoolean(activity, "isautologin", true));
         assertNull(button());
         assertNull(view("xinxin_tv_account"));
+    }
+
+    /** The account screen reached from the right-hand menu once the button docks right. */
+    @Test
+    public void accountOpensFromTheRightMenuAndClosesLeavingTheButton() throws Exception {
+        drag(250, 200);
+        openAccount("right");
+        assertEquals(login.getUname(), text("xinxin_tv_account"));
+        // Closing the account screen dismisses it but keeps the session, so the button stays.
+        tap("xinxin_btn_close");
+        assertNull(view("xinxin_tv_account"));
+        assertTrue(button().isShown());
     }
 
     /** The mori skin's logout item, on either side: the SDK's own session, or the platform's when started by URL. */
